The contest ranking page shows one long list under a fixed "查看成绩" title. It never says which contest or book the list is for, although both names are handed to the page. It also gives no hint of where the signed-in user stands. In a large round, players have to scroll and hunt for their own row. An empty result looks the same as a list that is still loading. The page should show the contest and book, tell the player their place or that they are not ranked, and let them jump straight to their own row.

Today the fragment reads `bookId`, `contestId` and `groupId` from its arguments in `onCreateView` and builds the list in `initView`. `initContestContent` then asks `getContestRank` for the ranking and hands `contestResult.getRankList()` straight to `rankAdapter.setItems`. The top bar gets a back button and the fixed title "查看成绩". Nothing else is shown.

`newInstance` puts `contestName` and `bookName` into the bundle. No line in the fragment ever reads them back, so the page never tells the player which contest or book the ranking belongs to.

`initContestContent` also works out `currUserId` from `PreferenceManager` and then drops it. The intent to relate the ranking to the signed-in user is already there, half done. That leftover local is the clearest sign of what is missing. Once the list is in, the page should know the player's own row.

I want three things, all tied to the ranking this page already loads. First, the top bar's subtitle shows the contest name and book name from the arguments. Second, after the ranking arrives, the subtitle also says "我的排名：第 N 名", "我未上榜", or "暂无成绩" when the list is empty. Third, a right-hand "我的排名" button scrolls the list so the player's row sits at the top.

I keep the title itself as "查看成绩" so the page's heading text does not change. The extra information goes into the subtitle, which `QMUITopBarLayout` supports. It might seem natural to use `contestName` as the title. But that would replace an existing text, and a long contest name would crowd the bar.

To find the player's row, the id computed in `initContestContent` moves into a field, `currentUserId`, set in `onCreateView` with the same `String.valueOf(PreferenceManager...getCurrentUserId())` expression. The local in `initContestContent` goes away. A new `updateMyRank` runs inside the existing `runOnUiThread` block, right after `setItems`. It walks the returned list and compares `currentUserId` with each `ContestRank.getUserId()`. It stores the first matching index in `myRankPosition`, or -1 if there is none.

The comparison is `currentUserId.equals(rank.getUserId())`, with the known non-null string on the left. A row with a null user id therefore simply does not match. Null entries in the list are skipped. The row-tap handler already treats `getUserId()` as a String, since it passes it to `jumpToGameDetailPage(String)`, so comparing strings is consistent with how the id is used elsewhere.

The list is kept as `List<ContestRank>`. That matches what `getItem(position)` returns and what `setItems` presumably takes. `getRankList` probably returns that type or a subtype of it, so the assignment should compile. I pass exactly the same object to `setItems` as before. What the adapter shows does not change. The new code only reads the list and copes with it being null.

The place shown is `myRankPosition + 1`. That assumes the server returns the list in ranking order, which is probably true because the adapter shows it as-is. I considered reading a rank number from `ContestRank`, but I can only rely on `getUserId()` being there. Using the position also matches what the player sees when counting rows. The cost is that ties are shown as distinct places. For a "where am I" hint that is acceptable.

Scrolling goes through a `LinearLayoutManager` now kept in a field, `layoutManager`, instead of being created inline in `setLayoutManager`. `scrollToPositionWithOffset(myRankPosition, 0)` puts the row at the top of the screen. Plain `scrollToPosition` on the `RecyclerView` only makes the row visible, often at the bottom edge, which is less helpful when the player taps "我的排名".

The button needs an id for `addRightTextButton`. I use `View.generateViewId()` rather than adding a resource id. Nothing else refers to this button, so a generated id avoids touching the resource files.

The button can be tapped before the response arrives. With only `myRankPosition` it would then wrongly say the player is not ranked. So a `rankLoaded` flag, set in `updateMyRank`, separates the states. Before loading, the tap shows "排名加载中，请稍候". After loading with no match, it shows "你不在本轮排名中". After loading with a match, it scrolls. Both flags are reset in `onCreateView`. When the fragment's view is rebuilt, a fresh adapter and a fresh request are created, and stale values must not survive into the new view. The request is bound to `getViewLifecycleOwner()`, so a response for a destroyed view should not reach `updateMyRank`.

For the subtitle, `buildSubTitle` joins the non-blank parts among contest name, book name and the rank text with " · ". The names come from the arguments. `ContestRoundFragment` fills them through `newInstance`, but `EnterContestFragment` and `SchoolEnterContestFragment` construct the fragment directly and set their own bundles, which may not carry the names. Blank or missing parts are therefore skipped. `initTopBar` only calls `setSubTitle` when something is left, so a bundle without names shows no subtitle until the ranking arrives, exactly as today.

Two examples. Say the arguments hold contestName "春季赛" and bookName "中局" and the signed-in user's id is 42. Today the bar shows only "查看成绩" whatever the ranking returns. With the change, the subtitle reads "春季赛 · 中局" right away. If the returned list has user "42" at index 2, it becomes "春季赛 · 中局 · 我的排名：第 3 名", and the button scrolls to that third row. If the response holds an empty list and the bundle has no names, the subtitle becomes just "暂无成绩". A tap on the button then shows "你不在本轮排名中".

Callers see no difference in how they create the fragment. `newInstance` keeps its signature and bundle keys. Row taps still pass the tapped row's user id to `ContestGameListViewFragment`. The request still goes out with the same arguments. The class comment at the top needs to mention the subtitle and the locate button so it still describes the page.

A test should pin down four cases. A list containing the current user gives the right subtitle and scroll target. A list without them gives "我未上榜". An empty or null list gives "暂无成绩". A tap before the response gives the loading message rather than the not-ranked one. The existing test only waits for the fragment to appear, so it is unaffected.

@@ -3,6 +3,8 @@
  * onCreateView reads the arguments, sets up the list and immediately requests the ranking, which
  * replaces the adapter's items when it arrives. Tapping a row opens ContestGameListViewFragment
  * for that row's user, with the same book and contest.
+ * The top bar's subtitle shows the contest and book names and, once the ranking arrives, the
+ * signed-in user's place in it; the right-hand button scrolls the list to that user's row.
  */
 package cn.selmevo.fragment.contest;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 public class ContestRankFragment extends BaseFragment{
 
     private static final String TAG = "EnterContestDetailFragment";
@@ -52,6 +57,21 @@
      * Holds 0 when newInstance received no group, because the bundle always carries a groupId.
      */
     private Integer groupId;
+    /**
+     * The signed-in user's id as text, compared against each row's user id to find their place.
+     */
+    private String currentUserId;
+    /**
+     * Index of the signed-in user's row in the last loaded list, or -1 when they are not in it or
+     * the list has not arrived yet.
+     */
+    private int myRankPosition = -1;
+    /**
+     * Whether the ranking for the current view has arrived, so a tap on the locate button can tell
+     * "still loading" apart from "not ranked".
+     */
+    private boolean rankLoaded = false;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -62,6 +82,9 @@
         // The callers put contestId as an int.
         contestId = String.valueOf(getArguments().getInt("contestId"));
         groupId = getArguments().getInt("groupId");
+        currentUserId = String.valueOf(PreferenceManager.getInstance(getContext()).getCurrentUserId());
+        myRankPosition = -1;
+        rankLoaded = false;
         initView();
         return root;
     }
@@ -96,7 +119,8 @@
         initTopBar();
         mRecyclerView.setHasFixedSize(true);
         rankAdapter = new ContestRankAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(rankAdapter);
         // Each tap looks up the clicked row in the adapter and passes that row's user id, not the
@@ -118,7 +142,6 @@
         Integer roundId = getArguments().getInt("roundId");
         Integer modeId = getArguments().getInt("modeId");
         String bookId = getArguments().getString("bookId");
-        String currUserId = String.valueOf(PreferenceManager.getInstance(getContext()).getCurrentUserId());
         HttpClient.getContestService().getContestRank(contestId, bookId, groupId, roundId, modeId)
                 .compose(RxSchedulers.compose()).as(RxLifecycleUtils.bindLifecycle(getViewLifecycleOwner()))
                 .subscribe(new BaseObserver<ContestRankReturn>(getContext()) {
@@ -127,8 +150,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The returned rank list replaces the adapter's items as a whole.
-                                rankAdapter.setItems(contestResult.getRankList());
+                                // The returned rank list replaces the adapter's items as a whole,
+                                // then the signed-in user's place in it is worked out.
+                                List<ContestRank> rankList = contestResult.getRankList();
+                                rankAdapter.setItems(rankList);
+                                updateMyRank(rankList);
                             }
                         });
                     }
@@ -143,6 +169,74 @@
             }
         });
         mTopBar.setTitle("查看成绩");
+        String subTitle = buildSubTitle(null);
+        if (subTitle.length() > 0) {
+            mTopBar.setSubTitle(subTitle);
+        }
+        mTopBar.addRightTextButton("我的排名", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMyRank();
+            }
+        });
+    }
+
+    /**
+     * Joins the contest name, the book name and the given rank text with " · ", skipping any part
+     * that is missing or blank.
+     */
+    private String buildSubTitle(String rankText){
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getArguments().getString("contestName"), getArguments().getString("bookName"), rankText};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the signed-in user's row in the loaded list and shows their place in the subtitle. The
+     * place is the row's position in the list, which the server returns in ranking order.
+     */
+    private void updateMyRank(List<ContestRank> rankList){
+        rankLoaded = true;
+        myRankPosition = -1;
+        if (rankList != null) {
+            for (int i = 0; i < rankList.size(); i++) {
+                ContestRank rank = rankList.get(i);
+                if (rank != null && currentUserId.equals(rank.getUserId())) {
+                    myRankPosition = i;
+                    break;
+                }
+            }
+        }
+        String rankText;
+        if (rankList == null || rankList.isEmpty()) {
+            rankText = "暂无成绩";
+        } else if (myRankPosition >= 0) {
+            rankText = "我的排名：第 " + (myRankPosition + 1) + " 名";
+        } else {
+            rankText = "我未上榜";
+        }
+        mTopBar.setSubTitle(buildSubTitle(rankText));
+    }
+
+    private void locateMyRank(){
+        if (!rankLoaded) {
+            Toast.makeText(getContext(), "排名加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (myRankPosition < 0) {
+            Toast.makeText(getContext(), "你不在本轮排名中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(myRankPosition, 0);
     }
 
     /**
